Bounds computed for rotated or sheared sub-elements are too small. When outlines or filled shapes are drawn under such a transformation, the stroke width can vanish in one direction, and curved shapes extend past the reported rectangle, because the points chosen are only the outermost ones for an upright drawing. Anyone who sizes an area from these bounds then risks clipped content. The reported bounds should cover arcs and stroke extents under any rotation or shear, for both sweep directions. Drawings that are only moved, scaled or mirrored must keep the bounds they get today.

The accumulator reduces every drawing call to a few points, and each point goes through the transformation kept by subElement before it is merged. That is sound only if the chosen points are still the outermost ones after the transformation. For a straight segment the two ends suffice under any affine mapping. For stroke squares and arcs the choice is made in the element's own coordinates, and there it goes wrong once a rotation or shear is involved.

The stroke case is the simpler one. addPlot takes pFitted and adds two opposite corners of the stroke square: x and y both minus half of realLineWidth, then x and y both plus half of it. Upright, two opposite corners define the whole box. Turned, they are just two ends of one diagonal, and the other diagonal may stick out further in x or in y.

A concrete case shows how bad it gets. Take no fitter, width 3, factor 1 and the point (10, 10), under a transformation that maps (x, y) to ((x - y) · 0.7071, (x + y) · 0.7071). The present lines add about (8.5, 8.5) and (11.5, 11.5), which land at about (0, 12.02) and (0, 16.26). The resulting box has practically no width, although the stroke plainly has some. With the corners (11.5, 8.5) and (8.5, 11.5) included as well, two more points land at about (2.12, 14.14) and (-2.12, 14.14), so the box spans about 4.24 both ways.

The arc case has the same root. The arc method adds the start, the multiples of 90 degrees inside the sweep, and the end. Its comment justifies this by saying that an ellipse reaches its outermost x or y there. That holds for the ellipse as given, but not for its rotated image, whose extremes sit at other angles.

Take a filled circle around (0, 0) with both radii 10 and a sweep from 0 to 360, under the same transformation. The present loop visits 0, 90, 180 and 270, and their images all have coordinates of about plus or minus 7.07. The reported box is therefore about 14.14 wide, while a turned circle is still 20 wide. The new lines visit 45, 225, 315 and 135 besides the two ends. The angle 45 gives (7.07, -7.07) before the mapping and (10, 0) after it, and the angle 315 gives (0, 10), so the box comes out as the full 20 by 20.

The right angles can be computed directly. After an affine mapping, the x coordinate of an ellipse point is a constant plus rx times the cosine times one factor, minus ry times the sine times another. Such a sum peaks at the angle given by atan2 of the two coefficients, and bottoms out 180 degrees away. The y coordinate works the same way with its own two factors, so four angles cover everything.

I need those factors from the current transformation, and I prefer not to assume accessors on TransformationAffiliate. Mapping the origin and the two unit points with Point.transform and subtracting the mapped origin yields them, using a call the driver probably relies on for every point already. This assumes that the transformation is affine, which its role suggests but which is worth confirming. Using the origin rather than the arc's centre also keeps the differences free of rounding from large centre coordinates.

Two alternatives look tempting. One is to bound each shape upright and then transform the four corners of that box. It never underestimates, but for the turned circle it would report about 28.28 instead of 20, which swaps one wrong answer for another. The other is to sample the arc at small steps, which is slower and still slightly short of the true extreme. The closed form is exact up to rounding and no longer than the two loops it replaces.

The sweep test needs care, since atan2 gives angles between -180 and 180 while an arc may start anywhere. For each extreme I shift by whole turns to the first occurrence at or above the lower end of the sweep, and add it if it lies below the upper end. One occurrence is enough even when a sweep exceeds a full turn, because later ones give the same point. Taking the minimum and maximum of angleStart and angleEnd makes the increasing and decreasing cases identical, so the separate downward loop goes away.

Without rotation or shear the result has to stay as it is, and it does. With the no-op transformation the x extremes come out as 0 and 180, and the y extremes as -90 and 90. For a sweep from 30 to 200 they shift to 360, 180, 270 and 90, and only 180 and 90 fall inside, which are the same points the present loop adds. From 200 down to 30 the result is the same. Scaling and mirroring along the axes merely swap members of each pair.

For strokes the upright case is equally stable. The two additional corners reuse the same left, right, top and bottom values, including the inward shift of 1e-10, so they cannot enlarge an upright box. The existing test checks getBounds against 10, 10, 60 and 40 with a tolerance of 1e-9, and nothing here moves those values. Device pairs this driver with Transformation.NOP, so only a transformation passed to a sub-element can probably bring a rotation in.

Degenerate arcs deserve a look. If one radius is zero, one pair of coefficients may be all zero, and atan2 then returns a harmless angle on the degenerate ellipse. The asserts tolerate radii down to -1e-10, and the formula copes with that as well. When start and end coincide, no extreme is strictly below the upper end, so only the two end points count. An extreme that falls exactly on the lower end is added twice, which a union does not notice.

One thing I leave alone is the fitter. addPlot builds its square from the fitted point, and each corner passes the fitter again after the transformation. With a fitter present, rounding can therefore shift the true extreme of a turned plotted arc slightly. That is a separate question about where snapping belongs, and changing it would alter upright results. The stroke square also remains a generous estimate for turned lines, just as it already is at the ends of upright ones.

Tests should pin down three things. A filled circle inside a 45 degree subElement has to give a box as wide and high as its diameter, and a plotted point or short line there has to show stroke width in both directions. A partial arc, such as 30 to 200, should give equal bounds when swept backwards, both upright and turned, and must not include extremes outside its sweep. The upright assertions stay as they are, since they guard against any drift in the common case.

@@ -1,7 +1,8 @@
 /*
  * Computes the bounding rectangle of everything a drawing sequence would touch, without rendering
  * anything. Each drawing call is reduced to a few points: corners for text and images, segment
- * ends and arc extremes for outlines, and plotted points widened by half the stroke width. Each
+ * ends and arc extremes for outlines, and plotted points widened by half the stroke width. Arc
+ * extremes and stroke corners are chosen so that they also cover rotated or sheared elements. Each
  * point goes through the transformation kept by subElement and through the optional fitter, then
  * is merged into the single shared bounds rectangle, which only grows from call to call. Read
  * getBounds after the drawing calls; it stays null if nothing was drawn.
@@ -129,7 +130,8 @@
     /**
      * Adds the square a plotted point covers: the fitted point plus and minus half of the fitted
      * line width times the line style's width factor. Example: with no fitter, width 3, factor 1
-     * and point (10, 10), it adds roughly (8.5, 8.5) and (11.5, 11.5).
+     * and point (10, 10), it adds roughly (8.5, 8.5), (11.5, 8.5), (8.5, 11.5) and (11.5, 11.5),
+     * each of which is then transformed on its own.
      */
     private void addPlot(final double x, final double y) {
         Point pFitted;
@@ -148,8 +150,17 @@
         
         // Each corner is pulled inward by 1e-10, so the box is marginally smaller than the full
         // stroke extent.
-        addPoint(pFitted.x - realLineWidth/2 + 1e-10, pFitted.y - realLineWidth/2 + 1e-10);
-        addPoint(pFitted.x + realLineWidth/2 - 1e-10, pFitted.y + realLineWidth/2 - 1e-10);
+        final double left = pFitted.x - realLineWidth/2 + 1e-10;
+        final double top = pFitted.y - realLineWidth/2 + 1e-10;
+        final double right = pFitted.x + realLineWidth/2 - 1e-10;
+        final double bottom = pFitted.y + realLineWidth/2 - 1e-10;
+        
+        // Two opposite corners would only do for an upright square; once it is rotated or sheared,
+        // any of the four may be the outermost one.
+        addPoint(left, top);
+        addPoint(right, top);
+        addPoint(left, bottom);
+        addPoint(right, bottom);
         
     }
 
@@ -163,6 +174,25 @@
         addPlot(x + rx * Math.cos(angleRad), y - ry * Math.sin(angleRad));
     }
     
+    
+    /**
+     * Returns the angles in degrees at which an ellipse with the given radii reaches its outermost
+     * x (first two) and outermost y (last two) after the current transformation. Without rotation
+     * or shear these are multiples of 90; a circle rotated by 45 degrees has them at odd multiples
+     * of 45. The angles are not normalized to any particular turn.
+     */
+    private double[] getExtremeAngles(final double rx, final double ry) {
+        // The images of the unit vectors show how much x and y each contribute to the result.
+        final Point origin = new Point(0, 0).transform(currentTransformation);
+        final Point unitX = new Point(1, 0).transform(currentTransformation);
+        final Point unitY = new Point(0, 1).transform(currentTransformation);
+
+        // The ellipse formula subtracts the sine, hence the negated ry.
+        final double angleX = Math.toDegrees(Math.atan2(-ry * (unitY.x - origin.x), rx * (unitX.x - origin.x)));
+        final double angleY = Math.toDegrees(Math.atan2(-ry * (unitY.y - origin.y), rx * (unitX.y - origin.y)));
+
+        return new double[] { angleX, angleX + 180, angleY, angleY + 180 };
+    }
     
     @Override
     public void polyline(final Polygon polyline, final double skipAtBeginning, final double skipAtEnd) {
@@ -239,9 +269,10 @@
         }
 
         /**
-         * Adds the start point, every multiple of 90 degrees strictly between start and end, and
-         * the end point. These are the angles where an ellipse reaches its outermost x or y, so
-         * the whole arc is covered. Example: start 30 and end 200 add 30, 90, 180 and 200.
+         * Adds the start point, the end point and every point between them where the transformed
+         * ellipse reaches its outermost x or y, so the whole arc is covered. The sweep may run in
+         * either direction. Example: without rotation, start 30 and end 200 add 30, 90, 180 and
+         * 200; rotated by 45 degrees, a circular arc adds 30, 45, 135 and 200.
          */
         private void arc(final double x, final double y, final double rx, final double ry, final double angleStart, final double angleEnd, final boolean isPlot) {
             assert rx >= -1e-10 : "rx < null";
@@ -254,29 +285,20 @@
             }
             
 
-            if (angleEnd > angleStart) {
-                double angleCounter = Math.ceil(angleStart / 90) * 90;
-
-                while (angleCounter < angleEnd) {
+            final double angleLow = Math.min(angleStart, angleEnd);
+            final double angleHigh = Math.max(angleStart, angleEnd);
+
+            for (final double extremeAngle : getExtremeAngles(rx, ry)) {
+                // Shifted by whole turns to its first occurrence at or above the lower end; later
+                // occurrences would only repeat the same point.
+                final double angle = extremeAngle + Math.ceil((angleLow - extremeAngle) / 360) * 360;
+
+                if (angle < angleHigh) {
                     if(isPlot) {
-                        DeviceDriverGetBounds.this.addPlot(x, y, rx, ry, angleCounter);
+                        DeviceDriverGetBounds.this.addPlot(x, y, rx, ry, angle);
                     } else {
-                        addPoint(x, y, rx, ry, angleCounter);
+                        addPoint(x, y, rx, ry, angle);
                     }
-                    angleCounter += 90;
-                }
-            } else {
-                // A decreasing sweep walks down from the multiple of 90 at or below the start.
-                // Example: start 200 and end 30 add 200, 180, 90 and 30.
-                double angleCounter = Math.floor(angleStart / 90) * 90;
-
-                while (angleCounter > angleEnd) {
-                    if(isPlot) {
-                        DeviceDriverGetBounds.this.addPlot(x, y, rx, ry, angleCounter);
-                    } else {
-                        addPoint(x, y, rx, ry, angleCounter);
-                    }
-                    angleCounter -= 90;
                 }
             }
 
